Once a screen shows the loading dialog, the user cannot get out of it. Touching outside does nothing, and the back key is swallowed. If a request hangs or takes long, the user is stuck on a spinner until the code dismisses it. Screens should be able to offer a loading dialog that the back key can abort. The screen then runs its own clean-up, such as closing itself or resetting its state. Screens that use the current dialog must keep the same behaviour: the back key and the search key stay blocked.

Today `showProgress` builds a single `ProgressDialog` into the public `progressDialog` field and then shows it. The dialog cannot be closed by touching outside it, because `setCanceledOnTouchOutside(false)` is set. A key listener returns true for both `KEYCODE_SEARCH` and `KEYCODE_BACK`, which consumes them. The comment above `show()` states the result: the user has no way to close the dialog, and it stays until `dismissProgress` or other code dismisses it. This is fine when the work behind the dialog always finishes quickly. It becomes a trap when a network call stalls, because nothing in this class lets the user give up.

The cause is simply that the key listener has no notion of "abort". Back is treated exactly like search, as a key to swallow. The class also stores nothing that could tell the dialog what aborting should mean for the current screen. That answer differs per screen: one screen may want to `finish()`, another may want to re-enable a form. So the base class cannot pick a single behaviour. It has to accept an action from the caller.

I add a private `Runnable progressCancelAction`. While it is null, the dialog behaves exactly as now. A new public `showCancelableProgress(Runnable onCancel)` calls `showProgress()` and then stores the action. The key listener still consumes the back key in every case. In addition, on the up event and only when an action is registered at that moment, it calls a private handler `onProgressCancelled`. That handler takes the action out of the field and nulls the field. It dismisses the dialog and nulls `progressDialog`, then runs the action.

I considered changing the signature of `showProgress` itself, or adding a boolean "cancelable" parameter. Existing screens call `showProgress()` with no arguments, as in `NoticeActivity.onStart`, and those calls must keep compiling and behaving identically. A boolean alone would also be useless, because cancelling without telling the screen leaves the screen waiting for a result it will still process. Making the action the thing that turns cancellation on keeps one concept instead of two. A null action means the dialog is not cancellable.

I also considered using the dialog's own `setCancelable` together with an `OnCancelListener`. The existing key listener already intercepts back, though, and the code deliberately controls keys there. I keep the single place where key policy lives and extend it. Touch-outside stays disabled in both modes, so a stray tap never aborts a load. The search key stays blocked as before.

Key events arrive as a down event and then an up event. Acting on both would run the handler twice. The second run would find the action already null and the dialog gone, so it would do nothing harmful, but acting only on `KeyEvent.ACTION_UP` is cleaner. It also matches how back normally fires. A long press produces repeated down events and one up event, so it still cancels exactly once. On every back event the listener still returns true, so the dialog's default back handling never runs.

The handler clears both fields before it runs the action. That ordering matters because a reasonable action may call `dismissProgress()`, `showProgress()` or even `showCancelableProgress` again. With the fields already null, `dismissProgress` becomes a no-op. A new `showProgress` builds a fresh dialog instead of returning early on a stale field. The handler calls `dismiss()` whether or not `isShowing()` is true, because dismissing a dialog that is not showing is harmless. Unlike `dismissProgress`, I want the field cleared unconditionally here.

The action must not survive past the dialog it belongs to. So `dismissProgress` now sets `progressCancelAction` to null on every call, outside its existing `isShowing()` check. That means a load that completes normally can never trigger the cancel action later. `showProgress` also resets the action to null when it builds a new dialog. A plain `showProgress()` that builds a new dialog therefore always yields the old non-cancellable dialog. `showCancelableProgress` stores the action after calling `showProgress()`. The reset inside `showProgress` therefore cannot wipe the action that was just supplied.

The interplay with an already existing dialog needs thought. `showProgress` returns at once while `progressDialog` is set. If a screen calls `showCancelableProgress` while a plain dialog is up, no new dialog appears, but the action is stored. Because the listener reads the field each time a key arrives, the existing dialog becomes cancellable with that action. I think that is the useful reading: the latest caller defines what aborting means. I document it on the new method. Passing null to `showCancelableProgress` leaves the dialog non-cancellable, which I also document rather than treat as an error.

Cancelling the dialog does not stop the work behind it. A request started before the dialog will probably still call back into the screen, and such callbacks likely call `dismissProgress` from an `onError`-style method. After a cancel that call finds a null field and does nothing, which is safe. Whether the screen should ignore the late result is the caller's concern. I state that in the javadoc so nobody assumes the base class aborts the request.

Comments have to follow the behaviour. The header comment describing the progress dialog gains a sentence on the cancellable variant. The Japanese comment above the key listener currently says search and back are disabled. It becomes one that says search is always disabled and back cancels only while an action is registered. The comment above `show()`, which claims the user has no way to close the dialog, gets rewritten to say the back key closes it when an action is set. The `dismissProgress` comment, which speaks of "the field", now names `progressDialog`, because there are two fields.

Take two examples. A screen calls `showProgress()` and the user presses back. Today the listener sees `KEYCODE_BACK` on the down event and returns true, does the same on the up event, and the dialog stays. Under the new lines the action is null, so the listener again only returns true and the dialog stays. Next, a screen calls `showCancelableProgress(() -> finish())` and the user presses back. On the down event the listener returns true and nothing else happens. On the up event it sees an action, so `onProgressCancelled` runs. It clears `progressCancelAction` and dismisses the dialog, sets `progressDialog` to null and then calls `finish()`.

A test should cover several cases. A plain `showProgress` dialog must ignore back entirely. A cancellable one must run its action exactly once for a down-then-up pair and leave `progressDialog` null afterwards. A `dismissProgress` after `showCancelableProgress` must clear the action, so the next `showProgress` dialog is no longer cancellable. The search key must stay consumed in both modes. It is also worth checking that an action which itself calls `showProgress` gets a new, visible dialog.

Nothing else in the class needs to change. The alert and gold dialogs, navigation setup and result handling are unrelated to the progress dialog. The public `progressDialog` field keeps its name and type. Existing users of `showProgress`, `dismissProgress` and direct reads of the field see the same values as before, except in the new cancellable mode they opt into.

@@ -4,8 +4,9 @@
  * NavigationHandler and then attaches its listeners to the header buttons and the footer buttons.
  * setupFooterMenu uses the page name to highlight one footer icon and to swap or remove listeners.
  * The progress dialog lives in a public field, so showProgress builds at most one dialog until
- * dismissProgress clears it. Dialog buttons route to private handlers that finish this activity or
- * start GoldActivity.
+ * dismissProgress clears it; showCancelableProgress shows the same dialog but lets the back key
+ * close it and run a caller-supplied action. Dialog buttons route to private handlers that finish
+ * this activity or start GoldActivity.
  */
 package club.seltavik.app;
 
@@ -46,12 +47,21 @@
      * 処理中ダイアログ
      */
     public ProgressDialog progressDialog = null;
+    /**
+     * 処理中ダイアログの中断処理。null の間は戻るキーで閉じられない。
+     * Set only through showCancelableProgress, and cleared by dismissProgress, by a cancel, and
+     * when showProgress builds a new dialog, so a plain showProgress never inherits an old action.
+     */
+    private Runnable progressCancelAction = null;
 
     /**
      * 処理中ダイアログを閉じる
      */
     public void dismissProgress() {
-        // The field is cleared only after a showing dialog is dismissed, which lets the next
+        // The cancel action is dropped on every call, so a load that finishes normally can never
+        // run it later.
+        progressCancelAction = null;
+        // progressDialog is cleared only after a showing dialog is dismissed, which lets the next
         // showProgress build a new dialog instead of returning early.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -89,6 +99,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * 処理中ダイアログを戻るキーで中断した時の処理
+     * Closes the dialog and clears both fields before running the action, so the action may call
+     * showProgress or dismissProgress again safely.
+     */
+    private void onProgressCancelled() {
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
@@ -392,25 +419,45 @@
     public void showProgress() {
         // Repeated calls return at once while the field is set.
         if (progressDialog == null) {
+            // A new plain dialog is never cancellable until showCancelableProgress sets an action.
+            progressCancelAction = null;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(R.string.loading));
             progressDialog.setIndeterminate(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // 検索キーと戻るキーを無効化
+            // 検索キーは常に無効化し、戻るキーは中断処理が登録されている場合のみ中断に使う
             progressDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (KeyEvent.KEYCODE_SEARCH == keyCode) {
                     return true;
                 }
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
+                    // Both the down and the up event arrive here, so only the up event cancels,
+                    // and only when a cancel action is registered at that moment.
+                    if (event.getAction() == KeyEvent.ACTION_UP && progressCancelAction != null) {
+                        onProgressCancelled();
+                    }
                     return true;
                 }
                 return false;
             });
-            // The key listener above and setCanceledOnTouchOutside(false) leave the user no way to
-            // close this dialog, so it stays until dismissProgress or other code dismisses it.
+            // Touching outside never closes this dialog, and the back key closes it only while a
+            // cancel action is registered; otherwise it stays until dismissProgress or other code
+            // dismisses it.
             progressDialog.show();
         }
+    }
+
+    /**
+     * 中断可能な処理中ダイアログ表示
+     * Shows the same dialog as showProgress, but the back key closes it and then runs onCancel.
+     * If a dialog already exists, that dialog becomes cancellable with this action. The work
+     * behind the dialog keeps running, so the caller has to ignore its later result itself.
+     * @param onCancel 戻るキーで中断した時の処理。null なら showProgress と同じく閉じられない
+     */
+    public void showCancelableProgress(Runnable onCancel) {
+        showProgress();
+        progressCancelAction = onCancel;
     }
 
     /**
